Week and weekday units do not work on timestamps. DateParse returns 0 when asked for the week or the weekday, and DateTimeAdd hands back the timestamp unshifted when asked to add weeks. Both also ignore "md" for the day, although the date-only functions accept it. Nothing signals an error, so an expression moved from a date field to a timestamp field goes quietly wrong. Both functions should accept these units in the spellings the date-only functions use, in any letter case. Week numbers must agree with Datenum. Units that work today, and the handling of unknown units, must stay as they are.

DateTimeAdd compares its unit against three groups of keywords: year, month and day. Its own comment admits that there is no week unit and that "md" is refused although Dateadd takes it. A unit that matches no group skips every cal.add call, so the result is a Date built from the same milliseconds that went in. Whoever writes the expression gets a plausible timestamp back and no hint that the addition never happened.

DateParse has the same gap on the reading side. It starts with out at 0 and fills it for year, month or day only, so "week", "weekday" and "md" all come back as INTEGER 0. Zero is never a valid week, weekday or day of month, but a comparison in an expression will simply evaluate to false and nobody will notice.

The keywords should not be new inventions. Datenum already spells the week as "week", "ww" or "wk" and the day as "day", "dd" or "md", so I use those spellings, and "weekday" or "wd" for the weekday. The timestamp functions match with equalsIgnoreCase while Datenum uses equals, and I keep that difference. Making Datenum tolerant of case would change results nobody is asking about.

Reading the week number is the one part that needs care. Calendar.WEEK_OF_YEAR depends on the first day of the week and on the minimal number of days in the first week, and Calendar.getInstance takes both from the default locale. A bare cal.get(Calendar.WEEK_OF_YEAR) in DateParse would therefore give different answers on differently configured servers, and could disagree with Datenum on the same day. Datenum avoids this by setting four minimal days and a Monday start before it reads the field.

I could copy those two settings into DateParse, but then the two functions agree only as long as both copies are maintained together. I prefer to move the rule into one small static method, isoWeekOfYear, and have both evaluators call it. It applies the same two settings in the same order to the calendar it is given and reads the same field, so Datenum's week result does not change. It still adjusts the calendar passed in, exactly as the present Datenum lines do. In DateParse that calendar is read once afterwards and then dropped, so the adjustment has no further effect.

Take noon on Friday 1 January 2021, local time. DateParse with "wk" gives 0 today. With the shared rule it gives 53, because that Friday belongs to the last ISO week of 2020, and Datenum gives 53 for the same date. With US locale settings a bare field read would give 1, which is the disagreement I want to rule out. For "weekday" the present result is again 0, and the new one is 6, since DAY_OF_WEEK counts Sunday as 1.

For the addition, take 15 March 2021 at 09:30 local time, an amount of 2 and the unit "week". Today the result is still 15 March at 09:30. With the week branch it is 29 March at 09:30. The unit "md" with an amount of 3 also leaves the timestamp alone today and yields 18 March afterwards. Adding through Calendar rather than adding a fixed number of milliseconds keeps the local time of day when the span crosses a daylight saving change, which matches how the existing day branch behaves. A negative amount moves backwards in the same way.

The locale's week settings do not matter for the addition: adding to WEEK_OF_YEAR moves the date by seven days per unit, whichever day a week starts on. So DateTimeAdd has no need for the ISO method. I leave weekday out of DateTimeAdd, because adding a number of weekdays could mean calendar days or working days, and guessing would be worse than leaving the timestamp unshifted as now.

Existing callers are safe. The year, month and day branches keep their keywords and their order, and the new keywords collide with none of them because whole strings are compared. The factory is still obtained through getInstance with no arguments, which is how FunctionEvaluatorFactory reaches it. What does change is that expressions already using these units on timestamps stop getting 0 or an unshifted value, which is the point. If unit keywords are also checked when an expression is saved, that list probably needs the same spellings; this still has to be checked.

A test should pin 1 January 2021 to week 53 and 4 January 2021 to week 1 through both DateParse and Datenum, ideally under a US and a German default locale, so that any drift between the two shows. It should also cover weekday 6 for that Friday, an upper-case "WK", "md" in both timestamp functions, and a positive and a negative week addition that keep the time of day. Finally, an unknown unit such as "hour" should still give 0 from DateParse and an unshifted result from DateTimeAdd.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Week number as ISO counts it, shared by Datenum and DateParse so that both give the same week
+     * for the same day whatever the default locale. The week settings of the given calendar are
+     * changed.
+     */
+    private static int isoWeekOfYear(Calendar isoCal) {
+        // With weeks starting Monday and at least four days in the first week, a year that
+        // begins on a Friday has its first days counted in the previous year's last week,
+        // so WEEK_OF_YEAR there is 52 or 53, not 1.
+        //as per ISO, the first week of year should contain atleast 4 days
+        isoCal.setMinimalDaysInFirstWeek(4);
+        //first day of weekstarts with monday (ISO)
+        isoCal.setFirstDayOfWeek(Calendar.MONDAY);
+        return isoCal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Formats parameter 0 as a date-only string in the JVM default locale.
      */
     private class DateFunctionEvaluatorImpl extends FunctionEvaluatorImpl {
@@ -264,15 +280,7 @@
             } else if (name.equals("day") || name.equals("dd") || name.equals("md")) {
                 out = date.getCalendar().get(Calendar.DAY_OF_MONTH);
             } else if (name.equals("week") || name.equals("ww") || name.equals("wk")) {
-                // With weeks starting Monday and at least four days in the first week, a year that
-                // begins on a Friday has its first days counted in the previous year's last week,
-                // so WEEK_OF_YEAR there is 52 or 53, not 1.
-                Calendar isoCal = date.getCalendar();
-                //as per ISO, the first week of year should contain atleast 4 days
-                isoCal.setMinimalDaysInFirstWeek(4);
-                //first day of weekstarts with monday (ISO)
-                isoCal.setFirstDayOfWeek(Calendar.MONDAY);
-                out = isoCal.get(Calendar.WEEK_OF_YEAR);
+                out = isoWeekOfYear(date.getCalendar());
             } else if (name.equals("month") || name.equals("mm") || name.equals("m")) {
                 // Calendar.MONTH is zero-based, so March gives 2 and the +1 returns 3.
                 out = date.getCalendar().get(Calendar.MONTH) + 1;
@@ -431,14 +439,17 @@
             // The timestamp value goes through unixEpochToTimestampMS, and its result is used as
             // milliseconds.
             cal.setTimeInMillis(dateTimeStampInMills);
-            // Case-insensitive, and limited to year, month and day; there is no week unit, and
-            // "md" is not accepted here although Dateadd takes it.
+            // Case-insensitive; the keywords are those Dateadd takes, week and "md" included. A
+            // unit in no branch leaves the timestamp unshifted.
             if (unit.equalsIgnoreCase("yyyy") || unit.equalsIgnoreCase("yy") || unit.equalsIgnoreCase("year")) {
                 cal.add(Calendar.YEAR, valueToAdd);
             } else if (unit.equalsIgnoreCase("mm") || unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("month")) {
                 cal.add(Calendar.MONTH, valueToAdd);
-            } else if (unit.equalsIgnoreCase("dd") || unit.equalsIgnoreCase("day")) {
+            } else if (unit.equalsIgnoreCase("dd") || unit.equalsIgnoreCase("day") || unit.equalsIgnoreCase("md")) {
                 cal.add(Calendar.DAY_OF_MONTH, valueToAdd);
+            } else if (unit.equalsIgnoreCase("ww") || unit.equalsIgnoreCase("wk") || unit.equalsIgnoreCase("week")) {
+                // Moves seven days per unit, whichever day the locale starts its weeks on.
+                cal.add(Calendar.WEEK_OF_YEAR, valueToAdd);
             }
 
             // The result is a Date built from the shifted milliseconds, keeping the time of day,
@@ -494,8 +505,8 @@
     }
 
     /**
-     * Pulls the year, one-based month or day of month out of timestamp parameter 0, as parameter 1
-     * selects.
+     * Pulls the year, one-based month, day of month, ISO week or weekday out of timestamp
+     * parameter 0, as parameter 1 selects.
      */
     private class DateParseFunctionEvaluatorImpl extends FunctionEvaluatorImpl {
 
@@ -511,14 +522,20 @@
                     DateTimeUtil.unixEpochToTimestampMS(dateTimeStampInSeconds);
             cal.setTimeInMillis(dateTimeStampInMills);
             int out = 0;
-            // Case-insensitive matching; a unit in no branch returns 0.
+            // Case-insensitive matching on the keywords Datenum takes; a unit in no branch
+            // returns 0.
             if (unit.equalsIgnoreCase("yy") || unit.equalsIgnoreCase("yyyy") || unit.equalsIgnoreCase("year")) {
                 out = cal.get(Calendar.YEAR);
             } else if (unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("mm") || unit.equalsIgnoreCase("month")) {
                 // Calendar.MONTH is zero-based, so +1 turns December's 11 into 12.
                 out = cal.get(Calendar.MONTH) + 1;
-            } else if (unit.equalsIgnoreCase("dd") || unit.equalsIgnoreCase("day")) {
+            } else if (unit.equalsIgnoreCase("dd") || unit.equalsIgnoreCase("day") || unit.equalsIgnoreCase("md")) {
                 out = cal.get(Calendar.DAY_OF_MONTH);
+            } else if (unit.equalsIgnoreCase("ww") || unit.equalsIgnoreCase("wk") || unit.equalsIgnoreCase("week")) {
+                out = isoWeekOfYear(cal);
+            } else if (unit.equalsIgnoreCase("wd") || unit.equalsIgnoreCase("weekday")) {
+                // DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7.
+                out = cal.get(Calendar.DAY_OF_WEEK);
             }
 
             return new ValueImpl(new Integer(out), DataType.INTEGER);
